The list divider offers only colour and thickness. Every strip runs the full length between the list's paddings, and the last item gets one too, so a list cannot line its dividers up with indented text or end without a stray line under its final row. Screens should be able to shorten the strips at either end, in both orientations, and to leave out the strip after the adapter's last item. Where no length remains, nothing should be painted. Lists that ask for neither option should look as they do now, and existing callers must keep compiling.

The decoration has a very small vocabulary. A caller chooses an orientation, a colour and a size, and the rest is fixed in the drawing methods. In `drawVertical` the horizontal extent is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and `drawHorizontal` does the same with the top and bottom paddings. The comment in the vertical loop states the other fixed choice outright: every child, including the last, gets a strip. Neither choice can be changed from outside.

Both gaps matter for ordinary list designs. A row with a picture at its start often wants the line to begin where the text begins, and a list followed by blank space or another section often wants no line under its final row. The only lever today is the list's own padding, which moves the rows together with the strips, so it cannot indent one relative to the other. For the final row there is no lever except a size of 0, which hides every strip.

I want both options on this class, in the chainable style that `setSize` already uses. Two distances are enough for the ends, because each orientation has exactly two: left and right for vertical, top and bottom for horizontal. Four separate values would leave two of them meaningless in each orientation. I name the ends before and after, and the documentation spells out which edge each one means. They are physical edges, not layout-direction-aware ones, which matches the way the code already reads left and right paddings.

Take a vertical list 1080 px wide with no padding, and a child whose bottom is 200 with a bottom margin of 8 and a divider size of 2. Today the strip is the rectangle from 0 to 1080 across and 208 to 210 down. With 48 cut from the before end and 0 from the after end, it becomes 48 to 1080 across and still 208 to 210 down. With both distances at their initial 0, the arithmetic collapses to the present expressions, so the rectangle is the same as now.

Large distances need care. If the two cuts together exceed the available length, the start coordinate passes the end coordinate, and `drawRect` would receive an inverted rectangle. I do not want to depend on how the canvas treats that, since it may well paint the span between the two values. So each method returns early when start is not less than end. With no insets this only matters when the paddings alone use up the whole list, where there is no sensible strip to draw anyway.

Leaving out the last strip looks like a matter of stopping the loop one short of `childCount`, but that would be wrong. The loop runs over attached children, not over the data. With 20 items and a list scrolled so that positions 3 to 8 are attached, the child at index 5 is position 8, which still has a neighbour below it. Dropping its strip would make a line vanish and reappear as the user scrolls. The test has to compare the child's adapter position with the adapter's item count: 8 is less than 19, so that strip stays, while position 19 gets none.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a row that has been removed and is still animating out. When the last strip is switched off, I treat such a child as having no strip; otherwise a deleted final row would carry a line below it while it fades. The adapter itself may be null, and then there is no last item to compare with, so nothing is drawn for that child either. When the last strip is shown, which is the initial state, the helper answers true at once and none of these lookups happens.

The protected methods `drawVertical` and `drawHorizontal` keep their signatures, since a subclass may override them. That is why the item count comes from the parent's adapter rather than from a `State` passed down as an extra parameter. Callers elsewhere in the program construct this class with an orientation and chain `setSize` and sometimes `setColor`; those calls compile as before, and the new setters return the decoration so they fit the same chain.

There are limits worth writing down. The strip always sits below or to the right of its child, so "last" only matches the trailing edge when items run downwards or left to right. In a reversed layout the adapter's last item sits at the opposite end and the wrong strip would go, so the documentation restricts the option to forward layouts. A footer row supplied by an adapter counts as the last item, which is probably what a screen wants. Neither setter invalidates the list, just as `setSize` does not, so a change made after attachment needs a redraw from the caller.

A test should pin down the rectangles handed to the canvas: the defaults giving one full-length strip per child, the 48 px example in vertical orientation, and its counterpart with top and bottom in horizontal orientation. It should also cover insets that consume the whole length and produce no drawing, and the last strip switched off both with the final item attached and with the list scrolled to the middle. That final pair is the one that separates adapter position from child index.

@@ -3,7 +3,8 @@
  * vertical orientation and to its right otherwise. Color and thickness are set through the
  * chainable setColor and setSize. dividerSize starts at 0, so nothing visible is drawn until
  * setSize is called. Drawing happens in onDraw, beneath the item views, and no item offsets are
- * added here.
+ * added here. setInsets shortens every strip at its two ends, and setLastDividerShown(false) leaves
+ * out the strip after the adapter's last item.
  */
 package com.calmefen.www.app.widget;
 
@@ -19,6 +20,11 @@
     private Paint dividerPaint;
     private int dividerSize;
     private int orientation;
+    // Distances in px cut from the ends of each strip: left and right in vertical orientation, top
+    // and bottom otherwise.
+    private int insetBefore;
+    private int insetAfter;
+    private boolean lastDividerShown = true;
 
     public ListDividerDecoration(int orientation) {
         this.orientation = orientation;
@@ -37,8 +43,12 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        // Without any length left there is no strip, and drawRect must not get swapped edges.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -48,10 +58,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             // The strip starts at the child's bottom edge plus its bottom margin and spans the
-            // parent's width minus its paddings. For example, a child bottom of 200, a margin of 8
-            // and a size of 2 give top 208 and bottom 210. Every child, including the last, gets a
-            // strip.
+            // parent's width minus its paddings and the insets. For example, a child bottom of 200,
+            // a margin of 8 and a size of 2 give top 208 and bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
 
 
@@ -62,14 +75,21 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             // This mirrors the vertical case on the x axis: the strip starts after the right
             // margin and is dividerSize wide.
@@ -94,4 +114,38 @@
         return this;
     }
 
+    /**
+     * Shortens every strip at its ends. Both insets are 0 by default.
+     *
+     * @param before inset in px at the left end in vertical orientation, at the top end otherwise
+     * @param after  inset in px at the right end in vertical orientation, at the bottom end otherwise
+     */
+    public ListDividerDecoration setInsets(int before, int after) {
+        this.insetBefore = before;
+        this.insetAfter = after;
+        return this;
+    }
+
+    /**
+     * Meant for lists laid out downwards or left to right, where the last item is at the far end.
+     *
+     * @param shown whether the adapter's last item gets a strip, true by default
+     */
+    public ListDividerDecoration setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
+        return this;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (lastDividerShown) {
+            return true;
+        }
+        // The last attached child is often not the last item, so the adapter position decides.
+        // A child without a position, such as a removed row still animating out, gets no strip.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
 }
